In the panel for a rune a hero is wearing, every press of the button that takes the rune off sends another removal request, even while an earlier one is still on its way. A quick double tap therefore asks to remove the same rune twice, and nothing shows that the first tap registered.

One press should send one request. While it is pending, the button should look faded and ignore presses. If the panel is still showing about three seconds later, the button should become usable again so the player can retry. Empowering should work as before.

The remove button's ChangeListener does one thing: it calls ClientActionHelper.removeRune with the rune and the hero the box was built for. Nothing in the listener records that a request has gone out, and nothing changes on the button. A scene2d Button toggles its checked state on each click and fires a ChangeEvent both when it becomes checked and when it becomes unchecked, so every tap reaches the listener. The panel has no notion of a removal already being in progress.

Take two taps, one at 0 seconds and one at 0.2 seconds, with the panel still on screen at the second. Today the first tap flips the button to checked and sends removeRune, and the second flips it back and sends removeRune again with the same rune and the same hero. The second request is at best wasted. At worst it refers to a rune the hero no longer wears, which the other end probably answers with an error. With the lock in place, the first tap sends the request and disables the button, and the second finds it disabled, so no ChangeEvent fires and only one request goes out.

The lock belongs on the button itself. Button already ignores clicks while it is disabled, so setDisabled stops the event at its source and the listener needs no extra flag to consult. A boolean in the listener would also stop the duplicate call, but the button would keep reacting to presses that do nothing, which is its own small confusion. I also do not want to rely on the style having a distinct disabled look, because I would have to check what Styles.createTextButton provides. Lowering the button's alpha to 0.5 fades both its background and its label whatever the style contains.

Disabling it for good would be the shortest fix, but it trades one fault for another. If the request is lost or refused, the player is left with a dead button until something rebuilds the panel. The listener gets no result back from removeRune as it is called here, so I cannot unlock on a reply without changing code outside this class. A timed release is the modest alternative: a scene2d delay of 3 seconds on the button, followed by a runnable that enables it and restores its alpha. If the removal succeeds sooner, the screen probably replaces the panel and the release no longer matters.

The figure of 3 seconds is a judgement. It has to outlast a hurried double tap and an ordinary round trip, yet be short enough that a player who sees nothing happen can try again without leaving the screen. So a tap at 0 seconds followed by one at 4 seconds still sends two requests, as it does today. That is deliberate, since by then the second tap is a retry rather than an accident.

Order matters a little inside the handler. I lock the button and schedule its release before calling removeRune, so that if the helper reacts at once and the screen swaps the panel out, nothing is left to do on a discarded widget. If the helper were to throw, the release would already be queued and the button would not stay locked. Restoring alpha to 1 assumes the button starts fully opaque. That is the scene2d default, but it is worth confirming for the orange text button.

The lock lives in the box, so it lasts only as long as the box does. RuneScreen does build a new RuneSelectedSlotBox for the rune of the current one in some situations, and that new box starts with an enabled button. If that happens while a removal is pending, a second request is possible again. Closing that gap would mean tracking pending removals outside this panel, which is more than the double tap calls for. The constructor and getRune keep their signatures, so the screen needs no change.

The rune field gains a second use, because the removal now reads it, and its comment says it is kept only for getRune. That comment has to be corrected, and the description at the top of the file should mention the lock and its release. The empower button is still created exactly as before and stays active while a removal is pending.

A test should put the box on a Stage and fire two clicks on the remove button without advancing time, expecting one request and a disabled button. Advancing the stage by 2.9 seconds should leave it disabled. Advancing past 3 seconds should enable it with alpha 1, and a further click should then send a second request for the same rune and hero.

@@ -3,12 +3,15 @@
  * a two-column table is stacked on top of it. The rune name spans the top row, the rune's content
  * sits on the left, and the buttons are stacked on the right. The empower button and the content
  * come from RuneSelectedSourceBox's static helpers. The remove button sends
- * ClientActionHelper.removeRune for the rune and hero captured when the box was built.
+ * ClientActionHelper.removeRune for the rune and hero captured when the box was built. It is then
+ * locked and faded for a few seconds, so a double tap does not send the same removal twice. It
+ * unlocks by itself afterwards, so the player can retry if the rune is still worn.
  */
 package com.prirevik.rpg.ui.runes;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -31,9 +34,19 @@
  */
 public class RuneSelectedSlotBox extends Stack {
     /**
-     * Kept only so getRune can report which rune this box shows.
+     * How long the remove button stays locked after a press, in seconds.
+     */
+    private static final float REMOVE_LOCK_SECONDS = 3.0f;
+    /**
+     * Opacity of the remove button while it is locked.
+     */
+    private static final float REMOVE_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The rune this box shows, reported by getRune and taken off by the remove button.
      */
     private final IRune rune;
+    private final Button removeButton;
 
     public RuneSelectedSlotBox(RPGSkin skin, final IRune rune, final UnitType hero) {
         this.rune = rune;
@@ -45,12 +58,12 @@
         int fontSize = RuneSelectedSourceBox.getBaseFontSize();
         Button empowerButton = RuneSelectedSourceBox.createEmpowerButton(skin, rune, fontSize);
         // The remove button's text is one size smaller than the base font.
-        Button removeButton = Styles.createTextButton(skin, Strings.CANCEL, fontSize - 1, ButtonColor.ORANGE);
+        removeButton = Styles.createTextButton(skin, Strings.CANCEL, fontSize - 1, ButtonColor.ORANGE);
         removeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Uses the hero given at construction, even if another hero is shown later.
-                ClientActionHelper.removeRune(rune, hero);
+                requestRemoval(hero);
             }
         });
         Table buttons = new Table();
@@ -71,6 +84,28 @@
         add(baseTable);
     }
 
+    /**
+     * Locks the remove button for a while and asks for the rune to be taken off the hero.
+     */
+    private void requestRemoval(UnitType hero) {
+        setRemoveLocked(true);
+        // No result comes back here, so the button is released after a delay to allow a retry.
+        removeButton.addAction(Actions.delay(REMOVE_LOCK_SECONDS, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setRemoveLocked(false);
+            }
+        })));
+        // Sent last, because the screen may replace this box in response.
+        ClientActionHelper.removeRune(rune, hero);
+    }
+
+    private void setRemoveLocked(boolean locked) {
+        // A disabled button fires no change events, so further presses send nothing.
+        removeButton.setDisabled(locked);
+        removeButton.getColor().a = locked ? REMOVE_LOCKED_ALPHA : 1.0f;
+    }
+
     public IRune getRune() {
         return rune;
     }
